The search tests only ever switch the "Polls only" filter on. Nothing checks that a reader who takes it off again gets the other results back, either on a short list or after paging to the bottom of a long one. Nor does anything check a filter that leaves no results at all. The closing check of the no-match search is also weak, because the question it looks for has already been filtered away by then. Please cover these cases, so that a reader stuck with a filtered or empty list is noticed, and keep every existing check.

The filter helper in these tests has one direction. It opens the filter from the menu, waits for the `sc_filter_poll` switch, calls `setChecked(true)` and presses the apply button. Both scenarios that use it go from unfiltered to filtered and never come back. A reader will come back, though, and that way has its own chances to go wrong: a filter value that sticks, a list that is not refilled, a page counter that is not reset.

There is a second weakness in the giraffes scenario. Once the filter is on, the test waits until "Do purple giraffes live in the city zoo?" is gone, and then searches for "xylophones". When the no-results view is shown, it asserts that the same question is absent. But the question was absent before that search began, so the assertion says almost nothing about whether the new search cleared the old results.

With values: under the present lines, the screen before "xylophones" holds the poll and not the zoo question. If the app showed the notice and left the earlier list standing beneath it, the final `assertFalse` would still pass. With the filter taken off first, the screen holds both the question and the poll, so the same leftover list would make that assertion fail. Asserting that the poll is gone as well closes the remaining gap, since both texts are on screen just before.

The smallest way to express the missing direction is to let the helper take the wanted state. `filterPolls(true, search)` does exactly what `filterPolls(search)` does today, and `filterPolls(false, search)` walks through the same menu, switch and apply button with the switch off. I put the activity last because the `search` helper is called that way too. The helper is private, so its two calls are the only ones to adapt.

I considered a separate helper for clearing the filter, but it would repeat the menu click, the wait and the apply press for the sake of one differing value. Simply toggling the switch is worse: it would depend on whether the filter page remembers its last state when it is opened again, which I do not know from these tests. Setting an explicit value gives the intended state either way, and the tests then make no claim about remembering.

In the giraffes scenario, taking the filter off should bring back the zoo question next to the poll, so I wait for both together. I also repeat the check that the tea question is absent. Without it, an app that dropped the search words along with the filter and showed everything would satisfy the wait. The searched words have to survive the filter change, and that assertion is what pins it.

The zebra scenario is where paging matters. There are twelve numbered questions and one poll, and the test has already scrolled to the second page, where number 1 appears, before it filters. Besides the poll being shown, the present wait only demands that number 1 disappears, which concerns a question from the second page. I add number 12 to that condition, because it probably sits on the first page: the poll, asked last, is there from the start. The unfiltered results of both pages then have to go.

After that the filter comes off and I wait for number 12 again, then scroll to the bottom and wait for number 1. If the app kept counting pages from where the reader had been, it would ask for a page beyond the results, and number 12 would never return. If it refilled the first page but forgot how to continue, number 1 would be missing. I leave out a claim that number 3 is absent at that moment; the two waits already pin the restart and the continuation, and a page loaded early would do the reader no harm.

The empty filtered list deserves its own small test, because neither existing scenario has words that match a question and no poll. Searching "walruses" finds "Can walruses whistle under the ice?" and not the poll about birds. With polls only, nothing remains, so `llNoResults` should be shown and neither text present. The unrelated poll matters here: it would reveal a filter that forgets the words and lists any poll at all.

Taking the filter off in that state should bring the question back and hide the notice. I put both into one wait, because the list and the notice may not change in the same pass, and asserting one straight after the other could fail on timing alone. This relies on the filter menu item still being usable while the notice is shown. That is the behaviour a reader needs, but it still has to be checked against the app when the test runs.

Everything else rests on calls these tests already make: `App.texts`, `App.waitUntil`, `App.scrollToBottom` and the same view ids, so no import is needed. The comments above the two existing tests should mention the return to unfiltered results, and the helper's own comment must stop saying that it always picks polls. No existing check is dropped; the closing ones in the giraffes scenario simply start from a fuller screen.

@@ -21,7 +21,7 @@
 public class SearchJobsTest {
 
     // A search finds another member's question by its words, the "Polls only" filter its poll alone;
-    // a search with no match says so.
+    // taken off, the filter gives the question back; a search with no match says so.
     @Test
     public void searchForAQuestion() {
         App.Person ann = App.newPerson("ann", 0);
@@ -36,17 +36,26 @@
         assertFalse(App.texts(search).contains("Is tea better than coffee in the morning?"));
         assertFalse(search.findViewById(R.id.llNoResults).isShown());
 
-        filterPolls(search);
+        filterPolls(true, search);
         App.waitUntil("the poll alone", () -> App.texts(search).contains("Which movie about purple giraffes is best?")
                 && !App.texts(search).contains("Do purple giraffes live in the city zoo?"));
+
+        filterPolls(false, search);
+        App.waitUntil("the question back beside the poll",
+                () -> App.texts(search).contains("Do purple giraffes live in the city zoo?")
+                        && App.texts(search).contains("Which movie about purple giraffes is best?"));
+        // the words still hold without the filter
+        assertFalse(App.texts(search).contains("Is tea better than coffee in the morning?"));
 
         search("xylophones", search);
         App.waitUntil("no results", () -> search.findViewById(R.id.llNoResults).isShown());
         assertFalse(App.texts(search).contains("Do purple giraffes live in the city zoo?"));
+        assertFalse(App.texts(search).contains("Which movie about purple giraffes is best?"));
     }
 
     // At the bottom of the results the next page follows, while an ad the site places past them
     // waits; a filter applied there shows its results from the first on, without the unfiltered ones.
+    // Taken off again, it gives all the results from the first on, and the next page follows once more.
     @Test
     public void moreResultsAtTheBottomThenAFilter() throws Exception {
         App.Person ann = App.newPerson("ann", 0);
@@ -68,12 +77,44 @@
             App.scrollToBottom(search.findViewById(R.id.nestedScrollView));
             App.waitUntil("the second page", () -> App.texts(search).contains("Zebra question number 1 here?"));
 
-            filterPolls(search);
+            filterPolls(true, search);
             App.waitUntil("the poll alone", () -> App.texts(search).contains("Which movie about zebras is the best?")
+                    && !App.texts(search).contains("Zebra question number 12 here?")
                     && !App.texts(search).contains("Zebra question number 1 here?"));
+
+            filterPolls(false, search);
+            App.waitUntil("the first page again", () -> App.texts(search).contains("Zebra question number 12 here?"));
+            App.scrollToBottom(search.findViewById(R.id.nestedScrollView));
+            App.waitUntil("the second page again", () -> App.texts(search).contains("Zebra question number 1 here?"));
         } finally {
             EngagementJobsTest.removeAd(ad);
         }
+    }
+
+    // "Polls only" on words that no poll has leaves nothing and says so, rather than showing other
+    // polls; taken off again, the question is back and the notice gone.
+    @Test
+    public void filterWithoutAMatchThenTakenOff() {
+        App.Person ann = App.newPerson("ann", 0);
+        App.Person bob = App.newPerson("bob", 1);
+        App.ask(ann, "Can walruses whistle under the ice?");
+        App.askPoll(ann, "Which bird sings best at dawn?", "The first", "The second");
+
+        Activity search = openSearch(App.logIn(bob));
+        search("walruses", search);
+        App.waitUntil("the question found", () -> App.texts(search).contains("Can walruses whistle under the ice?"));
+        assertFalse(App.texts(search).contains("Which bird sings best at dawn?"));
+        assertFalse(search.findViewById(R.id.llNoResults).isShown());
+
+        filterPolls(true, search);
+        App.waitUntil("no poll found", () -> search.findViewById(R.id.llNoResults).isShown());
+        assertFalse(App.texts(search).contains("Can walruses whistle under the ice?"));
+        assertFalse(App.texts(search).contains("Which bird sings best at dawn?"));
+
+        filterPolls(false, search);
+        App.waitUntil("the question back", () -> App.texts(search).contains("Can walruses whistle under the ice?")
+                && !search.findViewById(R.id.llNoResults).isShown());
+        assertFalse(App.texts(search).contains("Which bird sings best at dawn?"));
     }
 
     /** Opens the search from the main screen: the avatar opens the "More" page, whose search row opens the search. */
@@ -87,11 +128,11 @@
         return search;
     }
 
-    /** Opens the search filter from the menu, picks polls and applies it. */
-    private static void filterPolls(Activity search) {
+    /** Opens the search filter from the menu, switches "Polls only" on or off as {@code pollsOnly} says and applies it. */
+    private static void filterPolls(boolean pollsOnly, Activity search) {
         shadowOf(search).clickMenuItem(R.id.menu_filter);
         App.waitUntil("the search filter", () -> search.findViewById(R.id.sc_filter_poll) != null);
-        ((CompoundButton) search.findViewById(R.id.sc_filter_poll)).setChecked(true);
+        ((CompoundButton) search.findViewById(R.id.sc_filter_poll)).setChecked(pollsOnly);
         search.findViewById(R.id.btn_apply_filter).performClick();
     }
 
